When the first page is too short to fill the screen, paging stops. The next page is requested only when the user scrolls down, and content shorter than the viewport cannot be scrolled. The user sees a loading footer and never reaches the remaining entries.

Adapters attached to a scroll view should ask for further pages without a scroll while the end of the content is in view and another page exists. This must go one page at a time, must wait until a submitted list is laid out, and must stop if a page adds no height. Paging by scrolling stays as it is.

The only place that asks for another page is the lambda registered in `setOnScrollListener`. It reaches `thresholdListener.onNextPage()` when `scrollY` passes the threshold and `scrollY > oldScrollY` also holds. Both conditions are evaluated inside a scroll callback, so without a scroll event nothing is evaluated at all. Content that fits into the viewport produces no such event, and the remaining pages are then out of reach.

A concrete case is content 900 px tall in a 1000 px viewport. The threshold is 900 - 500 - 1000 = -600, so a `scrollY` of 0 already satisfies it. The position is right, yet `scrollY` cannot rise above 0, so the request never happens. `setPagedListData` has set `pagingTriggered` to false because `hasNextPage` is true, and the adapter waits for an event that cannot come. Tall screens and short first pages make this easy to hit.

What is missing is a second trigger that depends on layout instead of movement. I could run the check directly in `setPagedListData`, but the height there is still that of the previous content, because the new rows have not been laid out. Relaxing the `scrollY > oldScrollY` test does not help either, since the callback does not run in the first place. A layout change listener on the `NestedScrollView` runs exactly when the content or the viewport may have a new size, so I hook in there. It also means that the adapter stores no reference to the view. The view holds the listener, just as it already holds the scroll listener.

The request itself should not run inside the layout pass. `thresholdListener.onNextPage()` is meant to show the loading state in the footer, which probably redraws a row, and the `notificationListener` may do anything. I therefore post the check to the view and evaluate all conditions when the posted code runs. Posts are only made while a next page is awaited, so ordinary layouts cost a comparison of two booleans. `setOnScrollListener` also posts one check itself, in case the list is already laid out when the listener is attached.

For the condition I do not reuse the threshold of half a screen. It is intended to prefetch while the user is moving, and applying it to an idle screen would load pages nobody has scrolled towards. I only want to act when the end of the content is in view, which is `scrollY >= contentHeight - scrollView.height`. With 900 px in 1000 px this is 0 >= -100, so the next page is requested. If that page brings the content to 1500 px, the test is 0 >= 500, which is false, and scrolling takes over.

Content of 1400 px in the same viewport shows the difference. The scroll threshold is 1400 - 500 - 1000 = -100, so any downward scroll triggers a request today and still does so afterwards. The new check computes 0 >= 400 and stays quiet, because the user is able to scroll. Screens that page correctly now therefore do not start loading a second page merely by being opened.

Timing needs care because `submitList` probably computes its diff in the background. `pagingTriggered` is cleared right after the submission, while `currentList` may still be the old list. A layout in that window would measure the old, short content and request a page too early. I remember the size of the submitted list and skip the check while `getTotalItemCount()` differs from it. A new list of the same size slips through this comparison, which I accept because the old and the new content are then usually of similar height.

There is a second window, between committing the list and laying it out. A check posted by an earlier layout can run there and see the new item count with the old height. `child.isLayoutRequested` identifies this state. Returning early is safe, because the pending layout runs the listener again.

The worst failure of an automatic trigger is a loop that downloads every page. This happens if the rows take up no space, for example when the list is hidden inside visible content, or if the server keeps returning empty pages with `hasNextPage` set. I record the content height at each automatic request and make another one only if the height has grown since. The recorded value starts at 0, which also excludes content without any height. It returns to 0 when a shorter list is submitted, because that is most likely a refresh or a new filter, and also when a scroll view is attached.

The guard against repeated requests stays `pagingTriggered`. Both triggers now go through one helper that sets the flag before calling `thresholdListener.onNextPage()`, in the same order as the scroll branch uses today. A scroll and a posted check therefore cannot both request the same page. Whether a next page exists I read from `hasFooter`: `updateFooterVisibility` receives `elements.isNotEmpty()` and `hasNextPage`, so the footer should be present only when both are true. This also keeps the check inactive before the first submission, when `pagingTriggered` is still false.

`PagingAdapter` and `SectionPagingAdapter` both extend this class, and nothing changes in the constructor or in the public signatures. What they do get is an `onNextPage()` call that no scroll preceded, and that is the intended difference. One thing remains to be checked: whether any screen attaches several adapters to the same scroll view. The scroll listener is replaced in that case, while layout listeners accumulate, so each adapter would fill the viewport on its own. The comment in `setPagedListData` that mentions only the scroll listener has to be corrected, as does the class description.

A test should lay out 900 px of content in a 1000 px viewport with `hasNextPage` true and expect exactly one `onNextPage()` call without a scroll. Growing the content to 1500 px should then cause no further call until a downward scroll. Further cases are a page that leaves the height at 900 px, which must not cause a second automatic request, and a submission with `hasNextPage` false, which must cause none. The last case is a layout that happens before the submitted list is committed, which must not cause a request either.

@@ -4,9 +4,13 @@
  * while a footer row after the list items shows the loading state. setPagedListData submits each
  * page and decides whether the footer exists. pagingTriggered blocks repeated requests until the
  * next submission re-arms it, and it stays set when no further page exists.
+ * Content whose end is already in view may leave nothing to scroll, so a layout listener on the
+ * same view requests further pages one at a time until the content extends below the viewport, no
+ * page is left, or a page adds no height.
  */
 package ch.zkb.mobile.bank.android.ui.adapter
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DiffUtil
 import ch.zkb.mobile.bank.android.ui.adapter.viewholder.ViewType
@@ -24,13 +28,30 @@
 
     private var pagingTriggered = false
 
+    // Size of the last submitted list. currentList can lag behind it while the diff is computed.
+    private var submittedItemCount = 0
+
+    // Content height at the last request made without a scroll, or 0 if there was none yet.
+    private var filledContentHeight = 0
+
+    // Index of the content view inside the scroll view given to setOnScrollListener.
+    private var contentChildIndex = 0
+
+    private val awaitsNextPage: Boolean
+        get() = hasFooter && !pagingTriggered
+
     var footerState = LoadingState.INITIALIZED
 
     fun setPagedListData(elements: List<T>, hasNextPage: Boolean) {
+        if (elements.size < submittedItemCount) {
+            // A shorter list starts over, so the height reached by the previous one is void.
+            filledContentHeight = 0
+        }
+        submittedItemCount = elements.size
         super.submitList(elements)
         updateFooterVisibility(elements.isNotEmpty(), hasNextPage)
-        // This is cleared only when another page exists, so the scroll listener can fire exactly
-        // once more per submitted page.
+        // This is cleared only when another page exists, so each submitted page allows one more
+        // request, made either by the scroll listener or by fillViewport.
         pagingTriggered = !hasNextPage
     }
 
@@ -42,6 +63,11 @@
     }
 
     fun setOnScrollListener(scrollView: NestedScrollView, childIndex: Int = 0) {
+        contentChildIndex = childIndex
+        filledContentHeight = 0
+        scrollView.addOnLayoutChangeListener(viewportFillListener)
+        // The list may have been laid out already, in which case no layout change follows.
+        scrollView.post { fillViewport(scrollView) }
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (v.height == 0) return@OnScrollChangeListener
@@ -53,13 +79,43 @@
                     // triggers the request.
                     if (scrollY >= (child.measuredHeight - v.height / 2) - v.height) {
                         if (scrollY > oldScrollY) {
-                            pagingTriggered = true
-                            thresholdListener.onNextPage()
+                            requestNextPage()
                         }
                     }
                 }
             }
         )
+    }
+
+    private val viewportFillListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // The check is posted because a request redraws the footer, which must not happen while
+        // the layout pass is still running.
+        if (awaitsNextPage) {
+            view.post { fillViewport(view as NestedScrollView) }
+        }
+    }
+
+    private fun fillViewport(scrollView: NestedScrollView) {
+        val child = scrollView.getChildAt(contentChildIndex)
+        if (!awaitsNextPage || child == null || scrollView.height == 0) return
+        // Until the submitted list is committed and laid out, the height belongs to the old
+        // content. The layout that follows runs this check again.
+        if (getTotalItemCount() != submittedItemCount || child.isLayoutRequested) return
+
+        // Example: content 900 px tall in a 1000 px viewport gives 0 >= -100, so the next page is
+        // requested. At 1500 px it gives 0 >= 500, and the scroll listener takes over.
+        val contentHeight = child.measuredHeight
+        val endInView = scrollView.scrollY >= contentHeight - scrollView.height
+        // Without growth since the last request, further pages would not fill the viewport either.
+        if (endInView && contentHeight > filledContentHeight) {
+            filledContentHeight = contentHeight
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        pagingTriggered = true
+        thresholdListener.onNextPage()
     }
 
     abstract fun setPagedListData(pagedElements: MobilePagedElements)
